When a recycler comes back to the registration screen, only the phone number is filled in again. The person/company choice and the name from the last successful registration are already kept in the app's preferences, but the form ignores them. A company therefore has to switch the type back and retype its company name every time, and if it forgets the switch it is sent as a person. The screen should restore the last saved type, with the matching hint and icon, and the last saved name. First-time use should look exactly as it does now.

Today onCreate reads one value back from the "UserInfo" preferences: "phone_recycle", which goes into et_user_phone. After a successful registration, the login callback saves more than the phone. It also stores "recycle_type" (the type that was sent) and "recycle_memberName" (the name the server returned). Nothing on this screen reads those two keys. nType always starts at TYPE_RECYCLE_PERSON, and the name field starts empty.

A company that registered before therefore sees the person type preselected. If it fills in the name and code without touching the radio group, login sends "type" = 1 and the callback then overwrites "recycle_type" with 1. Restoring the saved choice removes that trap. It also saves retyping a name the app already has.

The natural spot for this is right after the phone prefill, where the other preference value is already read. Restoring the type means two things: the radio group must show the saved choice, and the name field must change its hint and icon, exactly as a manual switch does. The hint and icon code currently lives only inside the OnCheckedChangeListener, copied once per case with two Drawable variables. Writing it a third time for the restore would be the wrong move. I am moving it into a single method that takes the type, sets nType, sets the hint to "姓名" or "回收公司", loads login_name_icon or login_name_icon2, sets the bounds and calls setCompoundDrawables. Both listener cases then reduce to one call each, and the restore can use the same method. The comment about why setBounds is needed moves along with the code.

Another option is to call group.check alone and rely on the listener. The catch is that RadioGroup only fires onCheckedChanged when the checked id actually changes. If the layout already has the matching button checked, no callback happens and nothing gets applied. So the restore calls check, to keep the visible radio state right, and then calls the new method directly. When check does fire the listener, the method runs twice with the same type. That only repeats the hint and drawable assignment, which is harmless.

The restore runs only when sharedPreferences.contains("recycle_type") is true. On first use nothing is stored, so I leave the form untouched: whatever the layout declares as checked, and whatever hint and icon it has, stay as they are. That matches the wish that first-time use looks the same. Inside the branch, only the two known values do anything. A 2 checks R.id.radiobutton_compant and applies TYPE_RECYCLE_COMPANY. A 1 checks R.id.radiobutton_personal and applies TYPE_RECYCLE_PERSON. Any other stored number is ignored, so nType keeps its field default. I would rather not map an unexpected value onto either type.

The name comes from "recycle_memberName", with an empty default. It goes into et_user_name only when the field is blank and the saved name is not blank after trimming. The field-is-blank check is cheap. It also keeps the rule that the app never replaces text the user typed. When Android recreates the activity, for example on rotation, it restores the EditText contents after onCreate, so what the user typed still wins. The stored value is the server's "recycleUsersName", not the submitted name. Usually they should be the same, but I am not adding a new key to hold the submitted name. The stored preference layout stays as it is, and other screens probably read these keys too: RecyclePersonCenterModifyActivity compares recycle_type against LoginRecycleActivity.TYPE_RECYCLE_COMPANY.

Two examples. Suppose the preferences hold "recycle_type" = 2 and "recycle_memberName" = "东区回收站". Under the present lines the screen opens on the person type, with the "姓名" hint (if that is the layout default) and an empty name field. A login from there sends type 1. Under the new lines the company radio is checked, nType is 2, the hint reads "回收公司" with login_name_icon2, and the name field holds "东区回收站". A login sends type 2. On a fresh install neither key exists. The contains check fails, and the saved name defaults to "", so both the old and new code show the layout defaults and an empty name.

Ordering in onCreate matters. login_edit_name is assigned before the listener is set up. The new method uses login_edit_name, which is the same view as et_user_name. The local RadioGroup group and sharedPreferences are both assigned before the phone prefill, so the restore block placed after it has everything it needs. nType is declared further down the class, but that is fine for a field. The Drawable import stays in use.

Several comments have to follow the change. The class header says onCreate fills in the phone from the preferences; it should also mention the type and name. The phone-prefill comment gets a companion explaining the restore. The comment on et_user_name says the hint comes from the radio group; the hint can now also come from the restore. The nType javadoc says the value stays at person until the radio group changes it, and that is no longer the whole story. login itself does not change. It still copies nType into a local, so a restored type is sent and saved just like one chosen by hand.

A test should start the activity with the "tab" extra, as the existing test does, after seeding "recycle_type" = 2 and a name into "UserInfo". It should then assert that the company radio is checked, that the name field's hint is "回收公司", and that its text equals the seeded name. A second case seeds nothing and checks that the name field is empty and the type stays person. A third seeds an unknown type such as 5 and expects person. A fourth pre-types a name before the restore logic could apply, or simulates recreation, and confirms the typed text is kept.

Tapping the radio buttons must behave exactly as before: nType switches, the hint and icon follow, and the text is kept. Only the code path behind the listener moves.

@@ -1,8 +1,9 @@
 /*
  * Registers a recycler, either an individual or a company, by name, phone number and SMS
  * verification code, then opens the registration-audit screen. onCreate builds the form, fills in
- * the phone saved in the "UserInfo" preferences, and lets the radio group switch nType along with
- * the name field's hint and icon. btnClick sends taps to getCode, which requests an SMS code and
+ * the phone saved in the "UserInfo" preferences, restores the type and name saved by the last
+ * successful registration, and lets the radio group switch nType along with the name field's hint
+ * and icon. btnClick sends taps to getCode, which requests an SMS code and
  * starts a countdown on the button, or to login, which checks the three fields and posts them with
  * the stored location. When the server answers with code 0, login saves the member id, phone, type
  * and name to the same preferences, starts the chat login and finishes with RESULT_OK.
@@ -104,24 +105,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.radiobutton_personal:
-							nType = TYPE_RECYCLE_PERSON;
-							login_edit_name.setHint("姓名");
-							Drawable leftDrawable=getResources().getDrawable(R.drawable.login_name_icon);  
-							// setCompoundDrawables draws with the bounds the drawable already has,
-							// so the bounds are set to its minimum size first; without this the
-							// icon would not show.
-							leftDrawable.setBounds(0,0, leftDrawable.getMinimumWidth()  , leftDrawable.getMinimumHeight());
-							 
-							login_edit_name.setCompoundDrawables(leftDrawable, null, null, null); // always left icon.
-							
+							applyRecycleType(TYPE_RECYCLE_PERSON);
 							break;
 
 						case R.id.radiobutton_compant:
-							nType = TYPE_RECYCLE_COMPANY;
-							login_edit_name.setHint("回收公司");
-							Drawable leftDrawable2=getResources().getDrawable(R.drawable.login_name_icon2);  
-							leftDrawable2.setBounds(0,0, leftDrawable2.getMinimumWidth()  , leftDrawable2.getMinimumHeight());
-							login_edit_name.setCompoundDrawables(leftDrawable2, null, null, null); // always left icon.
+							applyRecycleType(TYPE_RECYCLE_COMPANY);
 							break;
 
 						}
@@ -129,7 +117,7 @@
 					}
 				});
 		
-		// Uses the same view id as login_edit_name, so the hint set by the radio group and the
+		// Uses the same view id as login_edit_name, so the hint set by applyRecycleType and the
 		// value that login reads belong to one field.
 		et_user_name = (EditText)findViewById(R.id.login_edit_name); 
 		et_user_phone = (EditText)findViewById(R.id.login_edit_account); 
@@ -144,6 +132,27 @@
 		// use this is the empty default.
 		String phone = sharedPreferences.getString("phone_recycle", "");
 		et_user_phone.setText(phone);
+		
+		// Restores the type saved as "recycle_type" by the last successful login. check keeps the
+		// radio group in step, and applyRecycleType is called as well because check does not call
+		// the listener when the button is already checked. Unknown values are ignored, and on
+		// first use nothing is stored, so the layout defaults stay.
+		if (sharedPreferences.contains("recycle_type")) {
+			int savedType = sharedPreferences.getInt("recycle_type", TYPE_RECYCLE_PERSON);
+			if (savedType == TYPE_RECYCLE_COMPANY) {
+				group.check(R.id.radiobutton_compant);
+				applyRecycleType(TYPE_RECYCLE_COMPANY);
+			} else if (savedType == TYPE_RECYCLE_PERSON) {
+				group.check(R.id.radiobutton_personal);
+				applyRecycleType(TYPE_RECYCLE_PERSON);
+			}
+		}
+		// Fills in the name saved as "recycle_memberName", but never over text already in the
+		// field.
+		String savedName = sharedPreferences.getString("recycle_memberName", "");
+		if (et_user_name.getText().toString().trim().equals("") && !savedName.trim().equals("")) {
+			et_user_name.setText(savedName);
+		}
 
 		tv_agreement = (TextView)findViewById(R.id.tv_agreement); 
 		
@@ -178,6 +187,26 @@
 		
 		topRightImage.setVisibility(View.VISIBLE);
 		topRightImage.setImageResource(R.drawable.change_sellorbuy);
+	}
+	/**
+	 * Sets nType and makes the name field match it: the "姓名" hint and person icon for a person,
+	 * the "回收公司" hint and company icon for a company. The field's text is left as it is.
+	 */
+	void applyRecycleType(int type) {
+		nType = type;
+		Drawable leftDrawable;
+		if (type == TYPE_RECYCLE_COMPANY) {
+			login_edit_name.setHint("回收公司");
+			leftDrawable = getResources().getDrawable(R.drawable.login_name_icon2);
+		} else {
+			login_edit_name.setHint("姓名");
+			leftDrawable = getResources().getDrawable(R.drawable.login_name_icon);
+		}
+		// setCompoundDrawables draws with the bounds the drawable already has,
+		// so the bounds are set to its minimum size first; without this the
+		// icon would not show.
+		leftDrawable.setBounds(0,0, leftDrawable.getMinimumWidth()  , leftDrawable.getMinimumHeight());
+		login_edit_name.setCompoundDrawables(leftDrawable, null, null, null); // always left icon.
 	}
 	@Override
 	public void onClick(View v) {
@@ -268,8 +297,8 @@
 	final static int TYPE_RECYCLE_PERSON = 1;
 	final static int TYPE_RECYCLE_COMPANY = 2;
 	/**
-	 * 1 for a person and 2 for a company; sent as "type" and saved as "recycle_type". It stays at
-	 * person until the radio group changes it.
+	 * 1 for a person and 2 for a company; sent as "type" and saved as "recycle_type". It starts at
+	 * person; onCreate sets it from a saved "recycle_type", and the radio group changes it after.
 	 */
 	int nType = TYPE_RECYCLE_PERSON;
 
